A speech bubble's arrow always sits in the middle of its left side. The bubble can report which side the arrow is on, and position settings can be packed into an int, but nothing accepts either, so a bubble shown above, below or to the right of a view points the wrong way. Callers should be able to choose the arrow's side, place it with the packed settings, or aim it at another view so that it moves to the facing side, stays clear of the rounded corners, and reports when it cannot aim yet. Untouched bubbles must look the same.

The arrow's side lives in arrowOrientation and its place along that side in flags. Both are private fields given a value where they are declared: LEFT for the side, and BubbleFlags.pack(false, false, 50) for the place, which the comment there describes as the midpoint when both corner margins are equal. getArrowOrientation hands the side out, but there is no counterpart that takes one in. The result is a bubble class that understands four sides and can only ever show one of them.

The drawing side does not need new geometry. getArrowPosition already takes an orientation and has a case for each of the four, measuring along the width for TOP and BOTTOM and along the height for LEFT and RIGHT. What is missing is input, so I want to add ways to set the state and leave the matrix and the painting as they are.

The two plain inputs come first. setArrowOrientation stores a new side and calls invalidate, and does nothing when the side is null or already current. Ignoring null matters because the field must always hold a real side: getArrowPosition answers 0 for null, which is harmless for a query but no sensible state for a bubble. A redraw is enough, with no layout request, because the corner margins come from the paddings and the setter touches none of them.

setArrowFlags takes the int that BubbleFlags.pack produces. I prefer that to three loose parameters because the packed form is already public and already what the field stores. The flag names are not self-explanatory, though: percent and from end together mean a fixed distance from the top or left, while neither flag means a share counted back from the bottom or right. Renaming them or changing their meaning would alter results for anyone packing values today, so the method's comment spells out the four combinations instead.

Those two setters still leave the most common job to the caller. A bubble is normally shown for some other view, and the arrow should touch the middle of that view even when the bubble has been pushed sideways to fit the screen. Working that out by hand means comparing screen positions, subtracting corner margins and packing the answer. pointArrowAt does it in one call.

It reads both positions with getLocationOnScreen rather than through parent offsets, because a bubble is probably often hosted in a popup window, and then the two views share no parent. Subtracting the bubble's location from the anchor's gives the anchor's bounds in the bubble's own pixels, which is the space getArrowPosition answers in.

To choose the side I compare four gaps between the anchor and the bubble's body, meaning the view inset by its padding, and take the widest. Using the body rather than the full view bounds matters, since the padding is where the arrow sits and an anchor may well reach into it. When the views overlap, all the gaps can be negative, and the widest is then the shallowest overlap, which is still a reasonable side. Ties go to the top, then the bottom, then the left.

The aim could be converted into flags, but I would rather keep it as a point. Flags hold one offset along one side and would lose a fraction of a pixel, and the conversion would have to be repeated whenever the side changes. Storing both arrowTargetX and arrowTargetY lets getArrowPosition answer for any orientation it is asked about, and lets a caller override the side after aiming without losing the aim. The most recent placement wins: setArrowFlags clears hasArrowTarget and pointArrowAt sets it.

Take a bubble of 300 by 120 pixels with 20 pixels of padding all round, an arrow width of 12 and a corner radius of 5. The margin at each end of a side is 20 + 6 + 5 = 31. Let the anchor span 230 to 270 across and 140 to 180 down in the bubble's pixels. Today the arrow is on the left at 60, halfway down, whatever the anchor does. With aiming, the gaps are -250 on the left, -160 at the top, -50 on the right and 40 at the bottom, so the side becomes BOTTOM and the arrow's centre goes to 250, directly over the anchor's middle.

Shift that anchor 50 pixels to the right, so that it spans 280 to 320. The bottom gap is still 40 and the right gap is now 0, so the side stays BOTTOM, but the anchor's centre is at 300, the very edge of the view. clampToSide holds the arrow at 300 - 31 = 269. It no longer hits the centre exactly, yet its base stays on the straight part of the body and does not run into the rounded corner. If a side is too short to fit both margins, the limits cross, and the helper returns the point midway between them instead of favouring one end.

The margin expression is written out eight times in the present switch, with TOP repeating BOTTOM and LEFT repeating RIGHT. Because the target needs the same limits, I fold the cases into one choice: does the side run along the width or the height? isAlongWidth on the enum answers that, and cornerMargin keeps the same arithmetic, including the integer half of ARROW_WIDTH and the cast to int. Range, start and end therefore come out equal for every orientation, and the flag decoding that follows receives the same numbers. With no target set, the early return is skipped and a default bubble keeps its midpoint.

Timing is the weak spot of aiming. Before layout a view has no size, and a side picked from zeros would be arbitrary. pointArrowAt therefore returns false and leaves the arrow as it was when the anchor is null or when either view has zero width or height, so a caller can try again after layout. It also reads positions only once. Holding the anchor and following it would mean keeping a reference to someone else's view and changing the side during drawing, so I leave following out and state in the comment that the call must be repeated when something moves or resizes.

WrapContentBubbleContent extends this class and overrides setRootViewManual(View), so it gains these methods without any work, and the method it overrides keeps its signature. The one thing to check is that the shadow background leaves enough padding on every side for the arrow. It probably does, but until now only the left side has ever had to show it.

Tests should pin the default first: LEFT, at the midpoint of the height with equal paddings. Then each side should be checked with an anchor clearly beyond it, along with the 250 and 269 cases above, an overlapping anchor and a side too short for its margins. It is also worth asserting that an anchor without a size returns false and changes nothing, that setting flags after aiming goes back to the flag position, and that changing the side after aiming uses the other coordinate of the same point.

@@ -1,9 +1,10 @@
 /*
  * Draws a white speech-bubble container: a rectangle with rounded corners, inset by the padding,
  * plus a small triangular arrow that sits in the padding on one side and carries a blurred shadow.
- * The arrow's side comes from arrowOrientation, and its place along that side comes from packed
- * flags that BubbleFlags decodes and getArrowPosition turns into a coordinate. onDraw rebuilds the
- * arrow path through arrowMatrix on every pass, reusing the shared Path, Paint and RectF fields.
+ * The arrow's side comes from arrowOrientation, and getArrowPosition gives its place along that
+ * side: from the view pointArrowAt last aimed at, or else from packed flags that BubbleFlags
+ * decodes. onDraw rebuilds the arrow path through arrowMatrix on every pass, reusing the shared
+ * Path, Paint and RectF fields.
  * setRootViewManual puts one content view inside and, when that view wraps its content, sizes the
  * bubble to it plus padding.
  */
@@ -44,6 +45,14 @@
      */
     private int flags = BubbleFlags.pack(false, false, 50);
     private BubbleArrowOrientation arrowOrientation = BubbleArrowOrientation.LEFT;
+
+    /**
+     * Point the arrow aims at, in this view's own pixels; it wins over flags while hasArrowTarget
+     * is set. Both coordinates are kept so that the arrow can change sides and still aim at it.
+     */
+    private boolean hasArrowTarget = false;
+    private float arrowTargetX;
+    private float arrowTargetY;
 
     private Path drawnPath = new Path();
     private Path arrowPath = new Path();
@@ -209,39 +218,39 @@
     }
 
     /**
+     * Least distance of the arrow centre from an end of a side, given the padding at that end.
+     */
+    private static int cornerMargin(int padding) {
+        return (int) (padding + ARROW_WIDTH / 2 + cornerRadius);
+    }
+
+    /**
+     * Holds target within min..max; a side too short for both margins gives the point midway.
+     */
+    private static float clampToSide(float target, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(target, max));
+    }
+
+    /**
      * Returns the arrow centre along the side, in pixels from the top or left. start and end are
      * the least distances from each end, padding plus half the arrow width plus the corner radius,
-     * keeping the arrow clear of the rounded corners. It reads the measured size, so it is
-     * meaningful only after measurement; a null orientation gives 0.
+     * keeping the arrow clear of the rounded corners. A point set by pointArrowAt is held between
+     * them; without one, flags decide. It reads the measured size, so it is meaningful only after
+     * measurement; a null orientation gives 0.
      */
     public float getArrowPosition(BubbleArrowOrientation orientation) {
         if (orientation == null) {
             return 0;
         }
-        int roundRange = 0;
-        int start = 0;
-        int end = 0;
-        switch (orientation) {
-            case TOP:
-                roundRange = getMeasuredWidth();
-                start = (int) (getPaddingLeft() + ARROW_WIDTH / 2 + cornerRadius);
-                end = (int) (getPaddingRight() + ARROW_WIDTH / 2 + cornerRadius);
-                break;
-            case BOTTOM:
-                roundRange = getMeasuredWidth();
-                start = (int) (getPaddingLeft() + ARROW_WIDTH / 2 + cornerRadius);
-                end = (int) (getPaddingRight() + ARROW_WIDTH / 2 + cornerRadius);
-                break;
-            case LEFT:
-                roundRange = getMeasuredHeight();
-                start = (int) (getPaddingTop() + ARROW_WIDTH / 2 + cornerRadius);
-                end = (int) (getPaddingBottom() + ARROW_WIDTH / 2 + cornerRadius);
-                break;
-            case RIGHT:
-                roundRange = getMeasuredHeight();
-                start = (int) (getPaddingTop() + ARROW_WIDTH / 2 + cornerRadius);
-                end = (int) (getPaddingBottom() + ARROW_WIDTH / 2 + cornerRadius);
-                break;
+        boolean alongWidth = orientation.isAlongWidth();
+        int roundRange = alongWidth ? getMeasuredWidth() : getMeasuredHeight();
+        int start = cornerMargin(alongWidth ? getPaddingLeft() : getPaddingTop());
+        int end = cornerMargin(alongWidth ? getPaddingRight() : getPaddingBottom());
+        if (hasArrowTarget) {
+            return clampToSide(alongWidth ? arrowTargetX : arrowTargetY, start, roundRange - end);
         }
         boolean isPercent = BubbleFlags.isPercent(flags);
         boolean isFromEnd = BubbleFlags.isFromEnd(flags);
@@ -271,11 +280,89 @@
         return arrowOrientation;
     }
 
+    /**
+     * Moves the arrow to the given side; null is ignored. A point set by pointArrowAt is kept.
+     */
+    public void setArrowOrientation(BubbleArrowOrientation orientation) {
+        if (orientation != null && orientation != arrowOrientation) {
+            arrowOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the arrow along its side by flags from BubbleFlags.pack and drops any point it was
+     * aimed at. Percent and from end together put it offset pixels past the top or left corner
+     * margin; from end alone, offset pixels before the bottom or right one. Percent alone moves it
+     * offset per cent of the free length from the top or left margin; with neither flag the same
+     * share is counted back from the bottom or right.
+     */
+    public void setArrowFlags(int flags) {
+        this.flags = flags;
+        hasArrowTarget = false;
+        invalidate();
+    }
+
+    /**
+     * Aims the arrow at the centre of anchor, from the side of the bubble that faces it. The two
+     * views may be in different windows. Positions are read once, so call this after both views
+     * are laid out, and again when either moves or changes size. Returns false and leaves the arrow
+     * alone when anchor is null or either view has no size yet.
+     */
+    public boolean pointArrowAt(@Nullable View anchor) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0 ||
+                getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // The anchor's bounds in this view's own pixels.
+        float left = anchorLocation[0] - ownLocation[0];
+        float top = anchorLocation[1] - ownLocation[1];
+        float right = left + anchor.getWidth();
+        float bottom = top + anchor.getHeight();
+
+        setArrowOrientation(sideFacing(left, top, right, bottom));
+        arrowTargetX = (left + right) / 2;
+        arrowTargetY = (top + bottom) / 2;
+        hasArrowTarget = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the side with the widest gap between the padded body and the given bounds. Gaps are
+     * negative where the two overlap, so the shallowest overlap wins then.
+     */
+    private BubbleArrowOrientation sideFacing(float left, float top, float right, float bottom) {
+        float leftGap = getPaddingLeft() - right;
+        float topGap = getPaddingTop() - bottom;
+        float rightGap = left - (getWidth() - getPaddingRight());
+        float bottomGap = top - (getHeight() - getPaddingBottom());
+        float widest = Math.max(Math.max(leftGap, rightGap), Math.max(topGap, bottomGap));
+        if (widest == topGap) {
+            return BubbleArrowOrientation.TOP;
+        }
+        if (widest == bottomGap) {
+            return BubbleArrowOrientation.BOTTOM;
+        }
+        return widest == leftGap ? BubbleArrowOrientation.LEFT : BubbleArrowOrientation.RIGHT;
+    }
+
     public enum BubbleArrowOrientation {
         TOP,
         LEFT,
         RIGHT,
-        BOTTOM
+        BOTTOM;
+
+        /**
+         * TOP and BOTTOM run along the bubble's width, LEFT and RIGHT along its height.
+         */
+        boolean isAlongWidth() {
+            return this == TOP || this == BOTTOM;
+        }
     }
 
     /**
